The two-button tips dialog always closes as soon as confirm is pressed, before the listener runs. Callers that need to check something first, such as a payment step that may fail, cannot keep the prompt open. Make closing on confirm optional, while keeping today's behaviour as the default.

Today `onClick` calls `this.dismiss()` unconditionally in the confirm branch, then hands `getDialog()` to `listener.onConfirm`. The comment there even states that the listener always sees a dialog that is already closing. The builder has no switch for this. A caller whose confirm action can be refused has only two choices: rebuild and show the dialog again, or build their own dialog. The delegated-payment and order-pay screens use this builder with a `TipsListener`, and a confirm handler there is probably where a "keep it open" need would arise.

I want a chained builder option in the same style as the other setters. It is a boolean field that defaults to true and is set through `setAutoDismiss(boolean)`. The confirm branch checks it before calling `dismiss()`. When it is turned off, the listener still receives the `BaseDialog` and can call `dismiss()` itself once it is satisfied. I am not making the listener return a value to veto the close. That would change the `TipsListener` interface, and the existing anonymous implementations in callers would all break.

The cancel branch keeps dismissing unconditionally. Its comment says cancel closes the dialog even when no listener is set. If the flag also applied to cancel, a dialog with no listener could never be closed from its buttons. So the option covers confirm only, and its doc comment says so. The class header claims that each button dismisses the dialog, so I reword it to mention the exception. The existing comment inside the confirm branch also needs rewording. A test should pin down three things. With the default, a confirm click dismisses and then calls `onConfirm`. With the option off, `onConfirm` still fires but the dialog stays showing. With the option off, cancel still dismisses.

Take an example where a builder sets a listener and a user presses confirm. Currently the dialog dismisses and `onConfirm` runs. After the change, with nothing else set, the same happens. After `setAutoDismiss(false)`, `onConfirm` runs and the dialog remains until the listener calls `dialog.dismiss()`. Pressing cancel in either configuration dismisses and then calls `onCancel`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button prompt with a title and message. Chained setters fill in the texts, and
  * setMessage and setConfirm are aliases of setContent and setConfirmText. Each button dismisses
- * the dialog and then notifies TipsListener. Because onCancel has a default, callers can implement
+ * the dialog and then notifies TipsListener, except that confirm can be told not to dismiss
+ * (setAutoDismiss(false)) so the listener decides. Because onCancel has a default, callers can implement
  * only onConfirm.
  */
 package app.ui.dialog;
@@ -28,6 +29,7 @@
         public final TextView cancelView;
         public final TextView confirmView;
         public TipsTwoDialog.TipsListener listener;
+        public boolean autoDismiss = true;
 
         public TwoTipsDialogBuilder(Context context) {
             super(context);
@@ -106,13 +108,25 @@
             return this;
         }
 
+        /**
+         * Whether pressing confirm closes the dialog before the listener is told. Defaults to
+         * true; pass false to keep the dialog open and dismiss it from onConfirm instead.
+         * Cancel always dismisses.
+         */
+        public TwoTipsDialogBuilder setAutoDismiss(boolean dismiss) {
+            this.autoDismiss = dismiss;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             if (v == this.confirmView) {
-                // Dismissed before the callback, so the listener always sees a dialog that is
-                // already closing.
-                this.dismiss();
+                // Dismissed before the callback unless auto-dismiss is off, so by default the
+                // listener sees a dialog that is already closing.
+                if (this.autoDismiss) {
+                    this.dismiss();
+                }
                 if (this.listener != null) {
                     this.listener.onConfirm(this.getDialog());
                 }
